A comment balloon always stands on the page that holds the comment's reference, but its vertical position comes from the end of the commented range whenever one is set. When a page break separates the two, the balloon gets a height measured on another page, so it is sorted and placed wrongly. A balloon should always take its position from a line on its own page. Where the range end has no line yet, the reference should decide. Rendering code should also be able to ask whether the range ends on another page than its balloon. Comments that sit on one page must not move.

The balloon answers two questions about where it belongs, and it answers them from different marks. getParent2 asks masterValue for its line and returns that line's frame, which its comment calls the page that holds the comment's reference. getBaseline3 prefers endValue and only falls back to masterValue when endValue is null. Nothing checks that the two marks lie on the same page, so page and height can come from different places.

That is harmless while the commented text and the reference share a page, which is surely the usual case. It breaks when a page break falls between them. The balloon then stands on the reference's page, while its baseline is the high half of the packed offset of a line on the other page. That offset is probably relative to the line's own page, so on the balloon's page the number means nothing.

Take a range whose end lies on the last line of one page, with an upper half of 700000, and a reference that wraps to the first line of the next page, with an upper half of 72000. Today getParent2 gives the second page and getBaseline3 gives 700000, so the balloon is aimed at the foot of a page whose reference is at the top. With the new rule getParent2 still gives the second page and getBaseline3 gives 72000. For a comment on one page, with its end at 300000 and its reference at 314000, both the old and the new code give 300000.

The wrong number does more than shift one balloon. PageRenderer takes the larger of getBaseline3 and a running minimum as the top of each balloon, and ElementOrderComparator sorts by getBaseline3 before it looks at the index of masterValue. So a balloon with 700000 sorts behind one anchored at 200000 on the same page, although its own reference comes first. Both callers are put right by correcting the value, and neither has to know about the case.

I could go the other way and have getParent2 return the page of the range end. I don't want that: it would move balloons to another page, and the code that collects a page's balloons probably relies on the reference deciding this. Always using the reference line for the baseline would be simpler still, but it would shift every comment whose end and reference sit on different lines of one page, such as the 300000 case above. The narrow rule is to keep the range end as the preferred anchor and give it up only when it lies on a different page from the reference.

The page test is a comparison of getFrame on the two lines by identity. getParent2 already uses getFrame on the reference line to find the page, so comparing the same call means the anchor and the balloon's page cannot disagree about what a page is. It also covers both directions: a range that ends before the reference's page and one that ends after it are treated alike.

The missing-line cases need care, because getParent2 already allows for a reference without a line. If the end mark is set but has no line, getBaseline3 today fails on a null reference; with the new rule it uses the reference line. If the reference has no line but the end does, the end line is still used, as now, since there is no page to disagree with. If neither has a line, getBaseline3 still fails as it does today. I leave that alone, because any number I made up there would hide a call made before layout.

Rendering code also needs to know that the range ends elsewhere, for instance to avoid drawing towards text that is not on the page. I make that a public question on the balloon, isRangeSplit, and have the anchor choice use the same method, so the answer and the position cannot drift apart. It is true only when both marks have lines and the frames differ. An absent end mark, or one not yet laid out, answers false: a split cannot be claimed before both places are known.

The two line lookups become small private methods, one for the reference and one for the range end, with the null check on endValue kept in the latter. getParent2 uses the reference lookup too. getCharStyle keeps its signature and result, since ElementOrderComparator reads masterValue through it, and getBaseline3 stays a public final int without arguments.

There is a small cost: a baseline can now look up both lines more than once and ask for two frames, and sorting calls it repeatedly. I don't store the anchor on the node, because lines are probably replaced when the text is laid out again, and a remembered line would then be a worse fault than the one being fixed. The comments should state the rule as well, above all that the reference picks the page.

Tests should pin the split in both directions, checking that the baseline equals that of the reference line and that isRangeSplit is true. They should also pin the one-page case with different lines, where the end line must still win, and the case without an end mark. An end mark without a line should give the reference's baseline and false. A sorting test with a split comment at 72000 and an ordinary one at 200000 would show that the order on the page follows the references.

@@ -2,6 +2,12 @@
 
 import app.core.DateParseHelper;
 
+/**
+ * The balloon of a comment, shown in the column beside the page. The comment's reference decides
+ * which page the balloon stands on. Its vertical position follows the end of the commented range
+ * as long as that end is on the same page, and the reference itself otherwise, so page and
+ * position always belong together.
+ */
 public class LayoutMetrics2 extends LayoutNode2 {
 	/**
 	 * Converted once at class load; the insets and width below return these fixed values. The
@@ -21,7 +27,9 @@
 
 	/**
 	 * The markers of the balloon's comment: the last span of the comment text links back to the
-	 * comment's reference (getParentSpan), which holds them.
+	 * comment's reference (getParentSpan), which holds them. masterValue is the mark of the
+	 * reference itself and always there; endValue is the mark at the end of the commented range
+	 * and may be null. The two can end up on different pages.
 	 */
 	public final RangeMarkers getCharStyle() {
 		return ((CommentSpan) ((FloaterTextNode) owner.lastChild).lastChild.getParentSpan())
@@ -29,11 +37,18 @@
 	}
 
 	public final int getBaseline3() {
-		// Falls back to masterValue when no endValue is set.
-		LayoutBox2 part = (LayoutBox2) (getCharStyle().endValue == null ? getCharStyle().masterValue
-				: getCharStyle().endValue).getParent2();
+		LayoutBox2 part = (LayoutBox2) getAnchorLine();
 		// High 32 bits of the packed value.
 		return (int) (part.getPackedOffset() >> 32);
+	}
+
+	/**
+	 * The line the balloon is placed beside: the one with the end of the commented range, or the
+	 * one with the reference when the range has no laid out end or ends on another page.
+	 */
+	private ParentNode2 getAnchorLine() {
+		ParentNode2 endLine = getRangeEndLine();
+		return endLine == null || isRangeSplit() ? getReferenceLine() : endLine;
 	}
 
 	public LayoutNode childView;
@@ -58,10 +73,21 @@
 		this.height = height;
 	}
 
+	/**
+	 * Whether the commented range ends on another page than the one the balloon stands on. False
+	 * as long as the reference or the end of the range has no line.
+	 */
+	public final boolean isRangeSplit() {
+		ParentNode2 referenceLine = getReferenceLine();
+		ParentNode2 endLine = getRangeEndLine();
+		return referenceLine != null && endLine != null
+				&& referenceLine.getFrame() != endLine.getFrame();
+	}
+
 	@Override
 	public final ParentNode2 getParent2() {
-		// The page that holds the comment's reference.
-		ParentNode2 line = getCharStyle().masterValue.getParent2();
+		// The page that holds the comment's reference, wherever the commented range ends.
+		ParentNode2 line = getReferenceLine();
 		return line != null ? line.getFrame() : null;
 	}
 
@@ -99,4 +125,20 @@
 	@Override
 	public final void detach() {
 	}
+
+	/**
+	 * The line that holds the comment's reference, or null.
+	 */
+	private ParentNode2 getReferenceLine() {
+		return getCharStyle().masterValue.getParent2();
+	}
+
+	/**
+	 * The line that holds the end of the commented range, or null when no end is set or it has no
+	 * line.
+	 */
+	private ParentNode2 getRangeEndLine() {
+		RangeMarkers markers = getCharStyle();
+		return markers.endValue != null ? markers.endValue.getParent2() : null;
+	}
 }
